The search engine list in settings should always show one clear current choice. Today the set-up only ever adds a mark to the stored engine: an entry that was already marked keeps its mark, so two can appear chosen. A stored name that matches no entry leaves nothing newly marked, and the mark is worked out only once, when the view is created. Show only the stored engine as marked, show the default engine when the stored name is not offered, and follow changes to the stored choice while the screen is open. What is saved must not change.

The marking in onViewCreated is one-directional. It reads the name under "SEARCH_DRIVE_TAG", falls back to "Google" when nothing is stored, and maps the list so that a matching item is copied with selected = true. Every other item passes through untouched, including one that already carries selected = true. Nothing in that step ever removes a mark, so the result depends on what state the list was in beforehand.

That matters because the list belongs to the view model, which normally outlives a single view of the fragment. When the view is rebuilt, onViewCreated runs again on a list that an earlier pass has already marked. If the stored name has changed in between and nothing else has cleaned up the flags, both the old and the new engine come out marked. Other code may well clear the old flag, but this step should not need that to be right.

Take a list with Google marked and a second engine unmarked, and suppose the stored name is now that of the second engine. Under the present lines Google fails the comparison and is returned as it is, still marked, while the second engine is copied with selected = true, so two entries are marked. If I compute the flag for every item from the comparison itself, Google gets false and the second engine gets true, whatever the flags were before.

The second gap is a stored name that no entry carries, for instance one left over from an engine that is no longer offered. With Google and a second engine both unmarked and the stored name "Old", the present mapping matches nothing and the user sees a list with no choice at all. The code already treats "Google" as the answer when no value is stored, so using that same default when the value cannot be shown is the natural extension. In this example Google becomes marked.

I want that fallback to be purely a matter of display. Writing the default back to preferences would alter the user's settings merely because they opened a screen, and other code may read the same key. So the key and the default name keep their exact values, and marking only reads. If the list contains neither the stored name nor the default, no entry is marked; picking whichever entry comes first would claim a choice that nobody has made.

The third gap is timing. The name is read once while the view is being set up, and this step is not repeated when the stored value changes. The selectedDrive observer hands the same preferences to PreferenceChangeHandler, which probably writes the new choice there and may update the list as well. I would rather not tie the mark to that handler's details. Listening to the preferences ties the mark to the value it is meant to represent, whoever writes it.

I considered observing drives as well and marking again on every emission, but marking assigns to that same list, so each pass would trigger the next unless I added a guard. Listening to the stored value avoids that, because the marking never writes a preference. It does leave one limit: a null list stays null, as it does now, and a list that first arrives after the view is created is marked only when the stored value next changes or the view is built again.

SharedPreferences holds its listeners through weak references, so a listener created inline in onViewCreated could be collected and fall silent without any error. It therefore has to live in a property of the fragment. It reacts to the one key this screen cares about, and also to a null key, which newer platform versions pass when all preferences are cleared. In that case the stored name is gone and the default should be marked. Callbacks arrive on the main thread, so assigning the list's value from there is fine.

Registration belongs in onViewCreated, right after the first marking, and removal in onDestroyView. That pairs it with the view, the same lifetime the selectedDrive observation already has through viewLifecycleOwner. It also means a change made while the screen is stopped but its view still exists is not missed, which registering only between start and stop would allow. The fragment is still attached to its context in onDestroyView, so looking up the same preferences file there is safe, and the platform returns the same instance for the same name within the process.

Since the preferences are now needed both at set-up and at tear-down, the lookup by package name should exist in a single place, and so should the marking, which both the set-up and the listener use. The key joins the existing companion object because it is used for reading and for filtering callbacks; the default name joins it because it serves both as the missing-value default and as the fallback. The comment saying that other items keep their flag becomes false and has to go, and the summary at the top of the file must describe the new behaviour.

For the rest of the program the surface stays the same. NavigationAction and ClickHandler cast their target to SearchDriveFragment, and that keeps working because the class keeps its name and everything new is private. The handler still receives the same preferences with the same arguments, and the order of marking, attaching the adapter, observing and registering back handling is preserved. The noticeable differences are that stale marks disappear, that an unknown stored name shows the default, and that the list is assigned again when the stored name changes.

A test should start from a list where the wrong entry is already marked and assert the complete set of flags, since checking only the stored entry would pass today. Further cases are a missing value, an unknown stored name with the preference left untouched, a list holding neither name, and a null list. With the view open, writing a different name should move the mark, writing an unrelated key should not reassign the list, and after the view is destroyed a further write should leave the list alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of search engines in settings and marks the one saved in shared preferences.
  * onCreateView inflates the layout, confirms the four required views in order and builds binding,
- * or throws with the name of the first missing one. onViewCreated then flags the stored entry,
- * attaches the adapter, and observes selectedDrive through a handler given the same preferences,
- * then registers back handling.
+ * or throws with the name of the first missing one. onViewCreated then marks the stored entry and
+ * clears every other mark, starts listening for changes of the stored name, attaches the adapter,
+ * and observes selectedDrive through a handler given the same preferences, then registers back
+ * handling. While the view exists, a change of the stored name moves the mark; onDestroyView ends
+ * the listening. If no entry carries the stored name, the default engine is marked instead.
  */
 package com.garralia.downloader.video.mp4.player.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
         SettingsClickListener(1, this)
     )
 
+    /**
+     * Moves the mark when the stored search engine changes while the view exists. Kept in a
+     * property because SharedPreferences holds its listeners only weakly. The key can be null when
+     * all preferences are cleared, which changes the stored engine as well.
+     */
+    private val storedDriveListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == searchDriveKey) markStoredDrive(preferences)
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireContext().applicationContext as App).apply {
@@ -52,17 +65,10 @@
 
         binding.ivBack.setOnClickListener(BackClickListener(2, this))
 
-        val pref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-        // Without a stored value this falls back to "Google"; orEmpty keeps the comparison below
-        // free of null.
-        val index = pref.getString("SEARCH_DRIVE_TAG", "Google").orEmpty()
-        // Marks the stored search engine as selected in the list.
-        viewModel.drives.apply {
-            // Only items whose name equals the stored value are copied with selected = true;
-            // others keep their flag, and a null list stays null. Example: stored "Google" with
-            // items Google and another engine marks just Google.
-            value = value?.map { if (it.name == index) it.copy(selected = true) else it }
-        }
+        val pref = drivePreferences()
+        markStoredDrive(pref)
+        // Keeps the mark in step with the stored value until onDestroyView unregisters it.
+        pref.registerOnSharedPreferenceChangeListener(storedDriveListener)
 
         binding.rvDrives.adapter = adapter
 
@@ -71,6 +77,28 @@
         viewModel.selectedDrive.observe(viewLifecycleOwner, ObserverWrapper(4, PreferenceChangeHandler(this, 5, pref)))
 
         setOnBackPressed(this, NavigationAction(10, this))
+    }
+
+    /** The preferences file named after the package, which holds the chosen engine's name. */
+    private fun drivePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the stored search engine in the list and clears the mark of every other entry. Only
+     * reads the preferences, and a null list stays null. Example: stored "Google" with items Google
+     * and another engine marks just Google, even if the other one was marked before.
+     */
+    private fun markStoredDrive(preferences: SharedPreferences) {
+        // Without a stored value this falls back to the default name; orEmpty keeps the
+        // comparisons below free of null.
+        val stored = preferences.getString(searchDriveKey, defaultDriveName).orEmpty()
+        viewModel.drives.apply {
+            value = value?.let { entries ->
+                // A stored name that is not offered would leave the list without any mark.
+                val marked = if (entries.any { it.name == stored }) stored else defaultDriveName
+                entries.map { it.copy(selected = it.name == marked) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +131,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the same preferences can be looked up again.
+        drivePreferences().unregisterOnSharedPreferenceChangeListener(storedDriveListener)
+        super.onDestroyView()
+    }
+
     private companion object{
         const val defaultIndex = 0
+
+        /** Key of the chosen engine's name; saved settings depend on this exact text. */
+        const val searchDriveKey = "SEARCH_DRIVE_TAG"
+
+        /** Engine marked when no name is stored or the stored one is not in the list. */
+        const val defaultDriveName = "Google"
     }
 
 
